The market list screen builds its coin rows with two near-identical blocks, one for the USD listing and one for the EUR listing, that differ only in which listing and quote they read. The logic that picks a coin's image URL is written out twice, and the refresh-and-scroll step is also repeated. Any fix to one copy, such as a new field or a changed image rule, has to be repeated by hand in the others. I want one path for building a row, one for its image and one for showing the rows. What the screen displays must stay exactly as it is.

Today `first50Coin` counts the cached entries with an if/else on `c.isUsd()`. Inside the loop it branches on `c.isUsd()` again and sets every field of a `CoinModel` twice over: once from `c.getListCMC_U().getData().get(i)` and its `getQuote().getUSD()`, and once from the EUR counterparts. Only a few things really differ between the two branches. One is which list the id, name, symbol, rank and percent changes come from. The others are which half of the price, volume and market cap pair gets the real value while the other half gets 0, and whether the currency flag is set to true or false. Everything else is the same sequence of setters copied out twice.

The image URL rule appears in `first50Coin` and again in the response handler of `loadFist50Coin`. Both copies call `getCoinID` with the row's symbol. If the result is "", they build the storage URL from the lower-case symbol. Otherwise they build the 128x128 icon URL from the id. The two copies have to change together, and nothing enforces that.

The adapter refresh is repeated too. The else branch in `onCreateView` calls `coin50Adapter.updateData(c.getItemsCoinModel())` and then `recyclerView.scrollToPosition(positionCoin)`. `first50Coin` does the same two calls inside a `runOnUiThread` runnable. Its own comment admits that the runnable runs immediately, because `first50Coin` is only called from `onCreateView` on the main thread.

For the currency split, I capture `c.isUsd()` once in a local `usd` and choose per field with a conditional. The shared fields read the U list when `usd` is true and the E list otherwise. The USD price, volume and market cap take the USD quote or 0. The EUR ones take 0 or the EUR quote. `setCurrencyUSD` simply receives `usd`. The entry count uses the same conditional in place of the six-line if/else around `mostrar`.

A more obvious alternative would be to grab the entry and the quote once into locals and then fill the model from them. The two listings probably have their own model types, though, and the quote accessors differ by name (`getUSD` versus `getEUR`). A single local would mean naming or unifying types that live elsewhere, and that is outside the job here. Pulling the two branches into two private fill methods would only move the duplication around. The per-field conditional keeps one setter sequence, and each setter reads exactly what it reads today.

Only the chosen side of each conditional is evaluated. In USD mode the E list is never touched, just as before, so an empty or partial EUR cache cannot break the USD path. The order of setter calls on `CoinModel` also stays the same as in both old branches. Each branch used the order id, name, symbol, rank, currency flag, USD price, volume and cap, then EUR price, volume and cap, then the 1h, 24h and 7d changes. The new sequence keeps that order.

There is one typing detail to get right. In `usd ? quote.getPrice() : 0` the literal 0 is promoted to the type of the other operand. The old code passed both `getPrice()` and a plain 0 to `setPriceUsd`, so the parameter type already accepts both and the conditional yields a value it accepts. The same reasoning covers volume, market cap and the EUR setters. For `setId` the conditional sits inside `String.valueOf`, as the single call did before.

The image rule moves into a private `symbolImageUrl(String symbol)` that returns the finished URL. Both `first50Coin` and the `loadFist50Coin` handler then do `coinModel.setSymbolImageUrl(symbolImageUrl(coinModel.getSymbol()))`. The comment about the empty id moves along with the rule. Take "ETH" with no matching entry in `c.getItemsCoinID()`: today both copies produce the storage URL ending in "eth.png?alt=media", and after the change the helper produces the same string. If the id list does contain "ETH", the result is the icon URL built from that id, again identical. `getCoinID` itself stays as it is, including its last-match-wins scan. While touching that handler, I also collapse its five-line if/else on `c.isUsd()` into `coinModel.setCurrencyUSD(c.isUsd())`.

The refresh moves into a private `showCoins()` that calls `updateData` and then scrolls to `positionCoin`. The else branch in `onCreateView` calls it. `first50Coin` now calls it directly rather than wrapping it in `runOnUiThread`. Since the method only runs from `onCreateView` on the main thread, the runnable executed synchronously anyway, so the rows and the scroll position come out the same. I rewrite the comment there so it no longer describes a runnable.

I leave the `runOnUiThread` in `loadFist50Coin` alone. That code runs inside an HTTP callback, and its comment says on purpose that it does not scroll. Routing it through `showCoins()` would add a scroll it never had.

For an example row in EUR mode, take a cached EUR entry with price 25000. Today the else branch sets priceUsd, dayVolumeUsd and marketCapUsd to 0, sets priceEur to 25000, and sets currencyUSD to false. With `usd` false, the conditionals give 0 for the three USD setters, 25000 for `setPriceEur`, and false for `setCurrencyUSD`, so `getPriceUsd` still returns 0. In USD mode with an empty USD cache, `mostrar` is 0 both before and after. The load flag stays false, no rows are built, and the same toast appears.

A test should check a few things in both currency modes. It should check that every field of each built row matches the corresponding quote. It should check that the other currency's price, volume and market cap are 0. It should check that the currency flag follows `isUsd()`. It should also cover the image URL for a symbol with an id and for one without. On revisits, the list should be shown again and scrolled to the "positionCoin" argument.

@@ -108,8 +108,7 @@
         if (!c.isLoadCoinMarketCap()) {
             first50Coin();
         } else {
-            coin50Adapter.updateData(c.getItemsCoinModel());
-            recyclerView.scrollToPosition(positionCoin);
+            showCoins();
         }
 
         return view;
@@ -120,13 +119,9 @@
      * in the shared list, emptied first so that a listing in another currency is not kept.
      */
     private void first50Coin() {
+        boolean usd = c.isUsd();
         // Number of cached listing entries for the active currency; each one becomes one row.
-        int mostrar = 0;
-        if (c.isUsd()) {
-            mostrar = c.getListCMC_U().getData().size();
-        } else {
-            mostrar = c.getListCMC_E().getData().size();
-        }
+        int mostrar = usd ? c.getListCMC_U().getData().size() : c.getListCMC_E().getData().size();
         // With an empty cache the flag stays false and only a toast appears, so the next visit
         // tries the conversion again.
         if (mostrar > 0) {
@@ -136,59 +131,29 @@
             c.getItemsCoinModel().clear();
             for (int i = 0; i < mostrar; i++) {
                 CoinModel coinModel = new CoinModel();
+                // The fields both listings share are read from the active currency's entry.
+                coinModel.setId(String.valueOf(usd ? c.getListCMC_U().getData().get(i).getId() : c.getListCMC_E().getData().get(i).getId()));
+                coinModel.setCoinName(usd ? c.getListCMC_U().getData().get(i).getName() : c.getListCMC_E().getData().get(i).getName());
+                coinModel.setSymbol(usd ? c.getListCMC_U().getData().get(i).getSymbol() : c.getListCMC_E().getData().get(i).getSymbol());
+                coinModel.setRank(usd ? c.getListCMC_U().getData().get(i).getCmc_rank() : c.getListCMC_E().getData().get(i).getCmc_rank());
+                coinModel.setCurrencyUSD(usd);
                 // Only the active currency's quote is copied; the other currency's price, volume
                 // and market cap are set to 0, e.g. in EUR mode `getPriceUsd` returns 0.
-                if (c.isUsd()) {
-                    coinModel.setId(String.valueOf(c.getListCMC_U().getData().get(i).getId()));
-                    coinModel.setCoinName(c.getListCMC_U().getData().get(i).getName());
-                    coinModel.setSymbol(c.getListCMC_U().getData().get(i).getSymbol());
-                    coinModel.setRank(c.getListCMC_U().getData().get(i).getCmc_rank());
-                    coinModel.setCurrencyUSD(true);
-                    coinModel.setPriceUsd(c.getListCMC_U().getData().get(i).getQuote().getUSD().getPrice());
-                    coinModel.setDayVolumeUsd(c.getListCMC_U().getData().get(i).getQuote().getUSD().getVolume_24h());
-                    coinModel.setMarketCapUsd(c.getListCMC_U().getData().get(i).getQuote().getUSD().getMarket_cap());
-                    coinModel.setPriceEur(0);
-                    coinModel.setDayVolumeEur(0); coinModel.setMarketCapEur(0);
-                    coinModel.setPercentChange1Hour(c.getListCMC_U().getData().get(i).getQuote().getUSD().getPercent_change_1h());
-                    coinModel.setPercentChange24Hour(c.getListCMC_U().getData().get(i).getQuote().getUSD().getPercent_change_24h());
-                    coinModel.setPercentChange7Day(c.getListCMC_U().getData().get(i).getQuote().getUSD().getPercent_change_7d());
-                } else {
-                    coinModel.setId(String.valueOf(c.getListCMC_E().getData().get(i).getId()));
-                    coinModel.setCoinName(c.getListCMC_E().getData().get(i).getName());
-                    coinModel.setSymbol(c.getListCMC_E().getData().get(i).getSymbol());
-                    coinModel.setRank(c.getListCMC_E().getData().get(i).getCmc_rank());
-                    coinModel.setCurrencyUSD(false);
-                    coinModel.setPriceUsd(0);
-                    coinModel.setDayVolumeUsd(0);
-                    coinModel.setMarketCapUsd(0);
-                    coinModel.setPriceEur(c.getListCMC_E().getData().get(i).getQuote().getEUR().getPrice());
-                    coinModel.setDayVolumeEur(c.getListCMC_E().getData().get(i).getQuote().getEUR().getVolume_24h());
-                    coinModel.setMarketCapEur(c.getListCMC_E().getData().get(i).getQuote().getEUR().getMarket_cap());
-                    coinModel.setPercentChange1Hour(c.getListCMC_E().getData().get(i).getQuote().getEUR().getPercent_change_1h());
-                    coinModel.setPercentChange24Hour(c.getListCMC_E().getData().get(i).getQuote().getEUR().getPercent_change_24h());
-                    coinModel.setPercentChange7Day(c.getListCMC_E().getData().get(i).getQuote().getEUR().getPercent_change_7d());
-
-                }
-                // An empty id means the symbol is not in the shared id list; then the image URL is
-                // built from the lower-case symbol (e.g. "ETH" gives "eth.png"), otherwise from
-                // the numeric id.
-                String id = getCoinID(coinModel.getSymbol());
-                if (id.equals("")) {
-                    coinModel.setSymbolImageUrl("https://firebasestorage.googleapis.com/v0/b/crypto-track-6d8bd.appspot.com/o/" + coinModel.getSymbol().toLowerCase() + ".png?alt=media");
-                } else {
-                    coinModel.setSymbolImageUrl("https://s2.coinmarketcap.com/static/img/coins/128x128/" + id + ".png");
-                }
+                coinModel.setPriceUsd(usd ? c.getListCMC_U().getData().get(i).getQuote().getUSD().getPrice() : 0);
+                coinModel.setDayVolumeUsd(usd ? c.getListCMC_U().getData().get(i).getQuote().getUSD().getVolume_24h() : 0);
+                coinModel.setMarketCapUsd(usd ? c.getListCMC_U().getData().get(i).getQuote().getUSD().getMarket_cap() : 0);
+                coinModel.setPriceEur(usd ? 0 : c.getListCMC_E().getData().get(i).getQuote().getEUR().getPrice());
+                coinModel.setDayVolumeEur(usd ? 0 : c.getListCMC_E().getData().get(i).getQuote().getEUR().getVolume_24h());
+                coinModel.setMarketCapEur(usd ? 0 : c.getListCMC_E().getData().get(i).getQuote().getEUR().getMarket_cap());
+                coinModel.setPercentChange1Hour(usd ? c.getListCMC_U().getData().get(i).getQuote().getUSD().getPercent_change_1h() : c.getListCMC_E().getData().get(i).getQuote().getEUR().getPercent_change_1h());
+                coinModel.setPercentChange24Hour(usd ? c.getListCMC_U().getData().get(i).getQuote().getUSD().getPercent_change_24h() : c.getListCMC_E().getData().get(i).getQuote().getEUR().getPercent_change_24h());
+                coinModel.setPercentChange7Day(usd ? c.getListCMC_U().getData().get(i).getQuote().getUSD().getPercent_change_7d() : c.getListCMC_E().getData().get(i).getQuote().getEUR().getPercent_change_7d());
+                coinModel.setSymbolImageUrl(symbolImageUrl(coinModel.getSymbol()));
                 c.getItemsCoinModel().add(coinModel);
             }
-            // `first50Coin` runs from `onCreateView` on the main thread, where `runOnUiThread`
-            // executes the refresh immediately; the scroll restores the position from the
-            // arguments.
-            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                public void run() {
-                    coin50Adapter.updateData(c.getItemsCoinModel());
-                    recyclerView.scrollToPosition(positionCoin);
-                }
-            });
+            // `first50Coin` runs from `onCreateView` on the main thread, so the rows are shown
+            // and the position from the arguments is restored directly.
+            showCoins();
         } else {
             // Shown when the cache for the active currency has no entries.
             Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), getResources().getString(R.string.error_download), Toast.LENGTH_SHORT).show();
@@ -211,17 +176,8 @@
                 for (int i = 0; i < response.length(); i++) {
                     CoinModel coinModel = CoinModel.fromJson(response, i);
                     if (coinModel == null) continue;
-                    String id = getCoinID(coinModel.getSymbol());
-                    if (id.equals("")) {
-                        coinModel.setSymbolImageUrl("https://firebasestorage.googleapis.com/v0/b/crypto-track-6d8bd.appspot.com/o/" + coinModel.getSymbol().toLowerCase() + ".png?alt=media");
-                    } else {
-                        coinModel.setSymbolImageUrl("https://s2.coinmarketcap.com/static/img/coins/128x128/" + id + ".png");
-                    }
-                    if (c.isUsd()) {
-                        coinModel.setCurrencyUSD(true);
-                    } else {
-                        coinModel.setCurrencyUSD(false);
-                    }
+                    coinModel.setSymbolImageUrl(symbolImageUrl(coinModel.getSymbol()));
+                    coinModel.setCurrencyUSD(c.isUsd());
                     c.getItemsCoinModel().add(coinModel);
                 }
                 // The response callback refreshes the adapter through `runOnUiThread`; unlike
@@ -254,4 +210,24 @@
         return id;
 
     }
+
+    /**
+     * An empty id means the symbol is not in the shared id list; then the image URL is built from
+     * the lower-case symbol (e.g. "ETH" gives "eth.png"), otherwise from the numeric id.
+     */
+    private String symbolImageUrl(String symbol) {
+        String id = getCoinID(symbol);
+        if (id.equals("")) {
+            return "https://firebasestorage.googleapis.com/v0/b/crypto-track-6d8bd.appspot.com/o/" + symbol.toLowerCase() + ".png?alt=media";
+        }
+        return "https://s2.coinmarketcap.com/static/img/coins/128x128/" + id + ".png";
+    }
+
+    /**
+     * Hands the shared rows to the adapter and scrolls to the row from the arguments.
+     */
+    private void showCoins() {
+        coin50Adapter.updateData(c.getItemsCoinModel());
+        recyclerView.scrollToPosition(positionCoin);
+    }
 }
